The bottom list dialog always shows all three action rows: view large, delete and upload again. It is used from several screens, and not every screen has a sensible action for every row. There, a user can still tap delete or upload again, and the screen must either ignore the tap or do something that does not fit. Callers need a way to leave out any of the three action rows, while Cancel always stays. A dialog built the way callers build it today must look and behave exactly as it does now, with all rows shown.

Today the dialog inflates its layout once in initDialog, looks up the four rows (tv_big_picture, tv_del, tv_re_upload and tv_cancle) and wires each to a click handler. Nothing can change which rows appear. Whatever the layout declares is what the user sees, and every action row ends by calling the matching method on the OnListClickListener. A caller that has no meaningful delete, for example, can only implement onDelClick as an empty method. The user still sees a Delete row that quietly closes the dialog and does nothing else.

The need comes from the dialog's own job. It is a small menu of actions about one picture or item, shared by several screens: the car check screen, the photo upload grid and the worker edit screen. These contexts probably differ in what is allowed. A fixed menu forces every caller to offer all three actions.

I want three chainable methods on the dialog, one per action row, each taking a boolean. Callers already build the dialog as new BottomListDialog(...).setOnListClickListener(...), so returning this from the new methods keeps the same fluent style. A caller can write new BottomListDialog(this).setDelVisible(false).setOnListClickListener(...) without breaking the chain. The three methods are named after the fields they control: setBigPictureVisible, setDelVisible and setReUploadVisible.

One alternative is a constructor flag or a bitmask of rows. That would mean either a new constructor next to the existing one or integer constants that callers must combine. Both are heavier than three plain setters, and a bitmask reads worse at the call site. Another option is a single method that takes a row id. That would leak layout ids to callers, so separate setters are clearer. Cancel gets no setter. Removing it would leave back and touch outside as the only ways out, which still work because setCancelable and setCanceledOnTouchOutside are both true. Still, the visible Cancel row should stay.

The three setters share one private helper, setRowVisible, which sets View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE on purpose. The dialog is anchored to the bottom, and an invisible row would still take its height and leave an empty band above Cancel. The window width comes from onCreate, but the height is left to the content, so a GONE row should shrink the dialog. The layout may have divider views between rows. If so, hiding a TextView could leave a doubled or dangling divider. That still has to be checked in view_dialog_bottom_list, and it would be a layout change, not a change in this class.

Timing matters. The rows are found in initDialog, which the constructor calls. So the views exist as soon as the dialog object exists, and the setters work before show. They also work while the dialog is showing, because changing a view's visibility just triggers a relayout. This matches the note already on setOnListClickListener that it may be set before or after show. I will say the same on the new setters.

A hidden row cannot be clicked, so its listener method is never called. This does not change the listener contract, but it is worth stating on the interface. Callers that hide a row may then leave that method empty on purpose. The existing comment that, with no listener set, each action only closes the dialog stays true. It describes rows that are clicked, and hiding a row just means it is never clicked. The class header comment currently describes a fixed set of rows. I will extend it to say that action rows show by default and can be hidden. The comment where the rows are looked up gets a line saying they all start with the visibility the layout gives them.

Take the calls as they exist today, with no setter called: new BottomListDialog(this).setOnListClickListener(listener), then show. The user sees view large, delete, upload again and cancel, exactly as now, because every row keeps the visibility the layout gives it. Now take a call with setDelVisible(false) before show. The user sees view large, upload again and cancel. Tapping upload again dismisses the dialog and calls onReUploadClick, and onDelClick can no longer be reached. If a caller hides all three action rows, only Cancel remains. That is pointless but harmless, so I do not forbid it.

No existing caller has to change. Nothing is renamed, the constructor and setOnListClickListener keep their signatures and return values, and the interface keeps its three methods. The only new import-level need is View.VISIBLE and View.GONE. View is already imported for the click listeners.

A test should check several things. A freshly built dialog has all three action rows VISIBLE. Each setter with false makes only its own row GONE and returns the same dialog instance. Calling a setter with true after false restores VISIBLE. Cancel's visibility never changes. An instrumentation test could also show the dialog with one row hidden and confirm that the remaining rows still dismiss the dialog and call the right listener method.

@@ -3,7 +3,8 @@
  * deleting and uploading again, plus a cancel row. Each action row first dismisses the dialog and
  * then calls onViewBigPictureClick, onDelClick or onReUploadClick on the listener from
  * setOnListClickListener, if one is set. Cancel only dismisses, and back or a touch outside also
- * closes it.
+ * closes it. All three action rows show by default. A caller can hide any of them when its screen
+ * has no use for that action. Cancel always stays.
  */
 package com.wellevio.logistics.views;
 
@@ -46,6 +47,8 @@
         tv_cancle = view.findViewById(R.id.tv_cancle);
         tv_del = view.findViewById(R.id.tv_del);
         tv_re_upload = view.findViewById(R.id.tv_re_upload);
+        // All action rows start with the visibility the layout gives them. The setters further down
+        // may hide them, before or after show, since the views exist from here on.
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +111,40 @@
         return this;
     }
 
+    /**
+     * Shows or hides the view large row. Returns this so it can be chained like
+     * setOnListClickListener, before or after show.
+     */
+    public BottomListDialog setBigPictureVisible(boolean visible) {
+        setRowVisible(tv_big_picture, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete row, for screens where the item cannot be removed.
+     */
+    public BottomListDialog setDelVisible(boolean visible) {
+        setRowVisible(tv_del, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the upload again row, for screens where nothing can be uploaded again.
+     */
+    public BottomListDialog setReUploadVisible(boolean visible) {
+        setRowVisible(tv_re_upload, visible);
+        return this;
+    }
+
+    private void setRowVisible(TextView row, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no empty band above the cancel row.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A hidden row cannot be clicked, so its method is never called. A caller that hides a row may
+     * leave that method empty.
+     */
     public interface OnListClickListener{
         void onViewBigPictureClick();
 
